Bean accepts whatever its JSON holds, so a slip in the pre-download settings goes unnoticed. A sampling rate typed as a percentage, a poll interval typed in seconds or minutes, a version count of zero with the strategy on, a null switch or switch map, and a null protocol list, or an empty one with the custom router on, all load silently. I want to be able to ask a loaded Bean what is wrong with it and get readable answers that use the JSON key names. Loading, defaults and field values must stay as they are.

Bean is a plain holder: Gson fills its public fields by reflection, and the only knowledge about what a value may be sits in the comments. The comment on pollInterval says milliseconds, the one on monitorRate says one percent by default, and nothing compares a loaded value with either. Any number that parses as the right type is accepted.

The units are where this goes wrong most easily. The default rate is described as 1% but stored as 0.01, so someone who wants five percent can easily type 5. PreDownloadModel decides with randomRate <= config.getMonitorRate(), and if that rate comes from this field, as it probably does, a value of 5 is above any draw between 0 and 1 and every process reports. The interval has the same trap: ten minutes is 600000, but 600 or 10 looks just as reasonable to a person thinking in seconds or minutes.

The collections fail differently. Gson writes an explicit JSON null into an object field, replacing the empty map or set the field starts with, and it also keeps a null value inside a map of Boolean. Either one surfaces later, at whatever code first iterates the map or unboxes the switch, far from the settings that caused it. A null for a primitive field is ignored by Gson, so those keep their defaults and need no such check.

I want Bean to answer the question itself, through a findProblems method returning a list of sentences, empty when all is well. Bean is the right home because the units and the JSON names are declared here, and a check elsewhere would have to repeat both. Putting it on the PreDownloadConfig interface is less attractive: a new abstract method would break every implementer, and the interface exposes only part of these settings anyway.

The tempting alternative is to correct bad values, for example clamping the rate to 1 or falling back to the default interval. I decide against it. Clamping 5 to 1 still makes every process report, so it hides the mistake without undoing its effect, and a silent fallback changes what existing readers of the public fields get. Throwing is no better, since one bad number would then take away settings that are otherwise usable. Reporting leaves the choice to the caller.

Each sentence opens with the JSON key rather than the Java field name. The two differ for the maps and the set: customProtocolSet is customProtocol in JSON. Whoever fixes the settings works on the JSON, so that is the name that helps. For a single null switch I append the entry name after a dot, which gives channelSwitch.foo for an entry called foo.

The bounds need some judgement. For the rate, 0 and 1 are both legitimate, meaning practically nobody and everybody, so only values outside that closed range are reported. That leaves one gap I accept: a 1 typed to mean one percent is a valid fraction and cannot be told apart. I write the check as a negated range because NaN fails both comparisons, and a plain pair of less-than and greater-than tests would let it through.

For the interval I take 1000 ms as the smallest believable value. Requiring only a positive number would catch 0 but miss 600 and 10, which are the unit mistakes I care about. A much higher floor, such as a minute, would flag a short interval chosen on purpose while testing. At 1000 exactly nothing is reported.

Two checks depend on a switch. The version count matters in strategy mode according to its comment, so a count below 1 is reported only while enablePreDownloadStrategy is on. An empty protocol set is the normal default, so it is reported only while enableCustomRouter is on, when there is nothing for the router to work with. The opposite case, protocols listed while the router is off, looks like ordinary preparation for a rollout and stays silent. I do not make the checks depend on enablePreDownload either, because finding mistakes before the feature is turned on is the most useful moment.

Take pollInterval 600, monitorRate 5 and everything else at its default. Today the Bean loads with those numbers and offers no sign that anything is off. With the new method the list holds two sentences, in this order: "pollInterval: must be at least 1000 ms, got 600" and "monitorRate: must be a fraction from 0 to 1, got 5.0". A freshly constructed Bean, with 600000, 0.01 and empty collections, gives an empty list.

The two bounds become private static constants, which Gson skips by default, so the JSON shape does not move. The comments on the four fields concerned should state the permitted values as well, since that is where someone adding a setting looks first. The header also gains a few lines saying that Bean can report on itself and that calling this is up to the caller. Nothing calls it on its own, so the code that loads the settings still has to decide what to do with the list.

Tests should pin the empty result for a new Bean and the edges: a rate of 0 and 1 accepted, -0.1 and NaN reported, 1000 accepted and 999 reported. A count of 0 should appear only with the strategy on, and an empty protocol set only with the router on. Parsing JSON with a null map, a null entry and a null protocol list should produce one sentence each and no exception. Finally, the fields should hold the same values after the call as before it. Where one map has several null entries, a test should not rely on their relative order, because a HashMap promises none.

@@ -2,7 +2,8 @@
  * Read-only view of pre-download settings, plus a Bean holding their defaults. The interface
  * exposes only the master switch, the per-channel switches, debug mode and a monitor sampling
  * rate. Bean carries more fields, and its annotations give Gson different JSON keys for the two
- * maps and the protocol set.
+ * maps and the protocol set. Gson takes any value of the right type, so Bean can also list which
+ * of its values make no sense; it is up to the caller to ask, and asking changes nothing.
  */
 package com.sankuai.meituan.predownload.impl;
 
@@ -10,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PreDownloadConfig {
@@ -33,6 +37,17 @@
     @Keep
     class Bean {
         /**
+         * Smallest version count that still downloads something in strategy mode.
+         */
+        private static final int MIN_SOURCE_COUNT = 1;
+
+        /**
+         * Smallest believable poll interval in ms; anything below was most likely typed in
+         * seconds or minutes.
+         */
+        private static final int MIN_POLL_INTERVAL = 1000;
+
+        /**
          * 预下载功能上线开关；默认关
          */
         public boolean enablePreDownload = false;
@@ -52,17 +67,17 @@
         public boolean enablePreDownloadStrategy = false;
 
         /**
-         * 策略预下载模式时，需要预下载的版本数，默认 2
+         * 策略预下载模式时，需要预下载的版本数，默认 2；开启策略时不得小于 1
          */
         public int sourcePreDownloadCount = 2;
 
         /**
-         * 轮询间隔时间（ms），默认10分钟
+         * 轮询间隔时间（ms），默认10分钟；小于 1000 视为误填
          */
         public int pollInterval = 600000;
 
         /**
-         * 上报采样率，默认1%
+         * 上报采样率，默认1%；取值为 0 到 1 的小数，不是百分数
          */
         public double monitorRate = 0.01;
 
@@ -79,10 +94,52 @@
         public HashMap<String, Boolean> sourceSwitchMap = new HashMap<>();
 
         /**
-         * 需要预下载的自定义协议；默认为空
+         * 需要预下载的自定义协议；默认为空，开启自定义协议下载时至少填一个
          */
         @SerializedName(value = "customProtocol")
         public Set<String> customProtocolSet = new HashSet<>();
+
+        /**
+         * Names each value that parses but cannot be meant, one sentence per problem and in field
+         * order. Every sentence opens with the JSON key, which is what whoever edits the settings
+         * sees. The list is empty when nothing is wrong; no value is corrected here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (enablePreDownloadStrategy && sourcePreDownloadCount < MIN_SOURCE_COUNT) {
+                problems.add("sourcePreDownloadCount: must be at least " + MIN_SOURCE_COUNT
+                        + " while enablePreDownloadStrategy is on, got " + sourcePreDownloadCount);
+            }
+            if (pollInterval < MIN_POLL_INTERVAL) {
+                problems.add("pollInterval: must be at least " + MIN_POLL_INTERVAL
+                        + " ms, got " + pollInterval);
+            }
+            // A negated range, so that NaN is reported too.
+            if (!(monitorRate >= 0 && monitorRate <= 1)) {
+                problems.add("monitorRate: must be a fraction from 0 to 1, got " + monitorRate);
+            }
+            addSwitchProblems("channelSwitch", channelSwitchMap, problems);
+            addSwitchProblems("sourceSwitch", sourceSwitchMap, problems);
+            if (customProtocolSet == null) {
+                problems.add("customProtocol: must be a list, got null");
+            } else if (enableCustomRouter && customProtocolSet.isEmpty()) {
+                problems.add("customProtocol: must name a protocol while enableCustomRouter is on");
+            }
+            return problems;
+        }
+
+        private static void addSwitchProblems(String key, Map<String, Boolean> switches,
+                                              List<String> problems) {
+            if (switches == null) {
+                problems.add(key + ": must be an object, got null");
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add(key + "." + entry.getKey() + ": must be true or false, got null");
+                }
+            }
+        }
 
 
         /**
